On the ranking screen, picking a sport in the popup changes the header, but the choice does not hold. The next time the popup opens it highlights the stored sport type again, so the header can say walking while the popup marks biking. A ranking tab opened for the first time after the pick is never told about it either, so it can list a different sport from the header. Make the picked sport hold for the whole screen while it is open: header, popup and both rankings should agree. The stored sport setting must stay untouched.

The screen has no memory of the sport it is showing. updateType receives a type, sets the header icon and text, passes the type to whichever presenters exist, and then forgets it. Anything that later needs to know the sport has to find it elsewhere, and the popup does so by reading KEY_SPORT_TYPE from RemoteSharedPreference, with 3 as the fallback.

That read is the first half of the problem. The popup's click listeners call updateType and dismiss the window, and the comment there says outright that nothing writes the choice to RemoteSharedPreference. So the popup asks a source that a tap never changes. After a pick, the header follows the user while the popup keeps following the stored value, and the two disagree until the user happens to pick the stored sport again.

The second half is in the presenter calls at the end of updateType. Each is guarded by a null check, and a presenter stays null until createFragment first builds the fragment for its type. If the user picks a sport before opening the club ranking, clubPresenter is null, the call is skipped, and nothing repeats it later. showFragment then creates the fragment and adds it without mentioning the sport at all. The new presenter most likely starts from the stored setting, which is the wrong one after a pick.

Take a stored type of 3 and a tap on walking. At present updateType(1) shows walking in the header, but on the next opening type is 3 again, so cyclingView and cyclingText are enabled while walkingView and walkingText are disabled. With a remembered type of 1, the comparison for the walking entry is 1 == 1 and the one for cycling is 3 == 1, so the highlight matches the header.

Continue the example by opening the club ranking for the first time. Under the present lines setSportType(1) has gone only to a presenter that already existed, and the club presenter never receives it. Under the new lines the club presenter receives setSportType(1) once its fragment is in place, so both rankings and the header stand for walking.

The obvious shortcut is to write the pick into RemoteSharedPreference, since the popup reads from there. I don't want that. The key is a general sport setting, its holder's name suggests it is synchronised beyond the device, and other screens probably read it. Looking at the running ranking for a moment should not change what the user's sport is elsewhere. The need is for state that lives as long as this screen, so a field in the activity is the right size.

I therefore keep currentSportType and set it at the top of updateType, because every change of the header goes through that method. The header and the remembered value then cannot drift apart. The raw value is stored, not the displayed one: updateType shows biking for something like 0 but still passes 0 to the presenters, and I keep that. The popup in that case highlights no entry, exactly as comparing a stored 0 with 1, 2 and 3 does today.

A second field, sportTypePicked, says whether the type came from a tap. Without it I would send the type to every presenter as soon as its fragment is first added, including when nobody has chosen anything. That could mean an additional load for no gain, since a fresh presenter probably picks up the stored type by itself. With the flag, a screen on which nothing is picked makes the same presenter calls as before.

Timing matters for the late presenter. Calling setSportType straight after createFragment would reach it before its fragment is attached, and I don't know that it tolerates that; it may well want to refresh a view at that point. In showFragment the fragment is only queued in a transaction, so I use runOnCommit on that same transaction. The runnable executes after the fragment has been added, which is much closer to the situation in which updateType reaches an existing presenter. This transaction is not put on the back stack in these lines, and runOnCommit would not be allowed if it were.

The cost is that the club ranking may first ask for the stored sport and then for the picked one, if the presenter loads as soon as its fragment appears. I accept that, because it is what already happens when a user picks a sport with a ranking open. Whether a slower first answer could overwrite the second depends on the presenter, and that still has to be checked there; the same question exists today for two quick picks in a row.

The runnable should address only the presenter just built. Running updateType again would work, but it would also notify the other ranking, which already has the type, and redraw the header for nothing. So I move the two guarded calls into sendSportType, which takes a ranking type and passes currentSportType to that one presenter if it exists. updateType calls it for club and then for personal, which keeps the present order and values.

The popup itself repeats one block three times, differing only in view ids and the number. Every copy would now need to mark the pick and compare against the field, and a missed copy would bring the inconsistency back for a single sport. I fold them into bindSportEntry, which looks up the image and text, sets their enabled state, and installs the listener. Inside it the views can be plain View references, since only setEnabled is called on them. A tap still enables the tapped entry's views and dismisses the window, as it does now.

Two comments need care. The one at the top of showTypePopup says the enabled states come from the stored sport type, which stops being true. The one above the presenter fields says updateType skips them until they are built; that remains right but now tells only half the story, so it should mention the handover. The signatures of showFragment and updateType stay as they are. I know of a test that builds this activity with Robolectric and also creates it from a saved bundle; I leave saved state out entirely, so a pick lasts for the open activity instance and no longer.

A test should store 3, tap walking, reopen the popup and check that only the walking views are enabled, and that the stored value is still 3. A second should pick walking before the club ranking is first opened, let the main looper run, and check that the club presenter ends up with type 1. A third should open both rankings without any pick and check that no sport type is sent on account of showing a tab. Picking with both rankings already built is worth covering too, since those calls now pass through sendSportType.

@@ -59,10 +59,17 @@
 
     /**
      * Both presenters stay null until createFragment first builds the fragment for their type, so
-     * updateType skips them until then.
+     * updateType skips them until then; showFragment hands over a type picked in the meantime.
      */
     private ClubRankingPresenter clubPresenter;
     private PersonalRankingPresenter personalPresenter;
+
+    /**
+     * Sport type the header stands for, kept by updateType. sportTypePicked turns true once the
+     * type comes from a tap in the popup and not from the stored setting.
+     */
+    private int currentSportType = 3;
+    private boolean sportTypePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
      */
     private void showTypePopup(View anchor) {
         // The popup is inflated afresh on each call, so its enabled states are worked out again
-        // from the stored sport type every time it opens.
+        // from the current sport type every time it opens.
         View view = LayoutInflater.from(RankingListActivity.this).inflate(R.layout.workout_type_choose_view, null);
         // The last argument makes the window focusable, so it takes key events and a back press
         // closes it.
@@ -142,60 +149,9 @@
             }
         });
         // sport types: 1 walking, 2 running, 3 biking
-        int type = RemoteSharedPreference.getInstance().getInt(SPConstant.KEY_SPORT_TYPE, 3);
-
-        // biking.
-        RelativeLayout cyclingLayout = (RelativeLayout) view.findViewById(R.id.cyclingLayout);
-        final ImageView cyclingView = (ImageView) view.findViewById(R.id.cyclingView);
-        final TextView cyclingText = (TextView) view.findViewById(R.id.cyclingText);
-        // Each entry starts enabled only if it matches the stored type; a tap enables the tapped
-        // entry's views and then dismisses the popup, so no entry is disabled while the popup is
-        // showing.
-        cyclingView.setEnabled(type == 3);
-        cyclingText.setEnabled(type == 3);
-        cyclingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // updateType only redraws the header and informs the presenters; nothing here
-                // writes the choice to RemoteSharedPreference, which is what the next popup reads.
-                updateType(3);
-                cyclingView.setEnabled(true);
-                cyclingText.setEnabled(true);
-                popupWindow.dismiss();
-            }
-        });
-
-        // walking
-        RelativeLayout walkingLayout = (RelativeLayout) view.findViewById(R.id.walkingLayout);
-        final ImageView walkingView = (ImageView) view.findViewById(R.id.walkingView);
-        final TextView walkingText = (TextView) view.findViewById(R.id.walkingText);
-        walkingView.setEnabled(type == 1);
-        walkingText.setEnabled(type == 1);
-        walkingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateType(1);
-                walkingView.setEnabled(true);
-                walkingText.setEnabled(true);
-                popupWindow.dismiss();
-            }
-        });
-
-        // running
-        RelativeLayout runningLayout = (RelativeLayout) view.findViewById(R.id.runningLayout);
-        final ImageView runningView = (ImageView) view.findViewById(R.id.runningView);
-        final TextView runningText = (TextView) view.findViewById(R.id.runningText);
-        runningView.setEnabled(type == 2);
-        runningText.setEnabled(type == 2);
-        runningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateType(2);
-                runningView.setEnabled(true);
-                runningText.setEnabled(true);
-                popupWindow.dismiss();
-            }
-        });
+        bindSportEntry(popupWindow, view, 3, R.id.cyclingLayout, R.id.cyclingView, R.id.cyclingText);
+        bindSportEntry(popupWindow, view, 1, R.id.walkingLayout, R.id.walkingView, R.id.walkingText);
+        bindSportEntry(popupWindow, view, 2, R.id.runningLayout, R.id.runningView, R.id.runningText);
 
         // other.
         RelativeLayout otherLayout = (RelativeLayout) view.findViewById(R.id.otherLayout);
@@ -210,10 +166,33 @@
     }
 
     /**
+     * Sets up one popup entry: it is enabled only if it stands for the current sport type, and a
+     * tap makes its type current for this screen without writing it to RemoteSharedPreference.
+     */
+    private void bindSportEntry(final PopupWindow popupWindow, View view, final int type,
+                                @IdRes int layoutId, @IdRes int imageId, @IdRes int textId) {
+        final View entryImage = view.findViewById(imageId);
+        final View entryText = view.findViewById(textId);
+        entryImage.setEnabled(type == currentSportType);
+        entryText.setEnabled(type == currentSportType);
+        view.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sportTypePicked = true;
+                updateType(type);
+                entryImage.setEnabled(true);
+                entryText.setEnabled(true);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Values other than 1, 2 and 3 display as biking, but the raw value still goes to the
      * presenters; for example 0 shows the biking icon and text and calls setSportType(0).
      */
     private void updateType(int type) {
+        currentSportType = type;
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         TextView text = (TextView) findViewById(R.id.typeText);
         if (type == 3) {
@@ -237,11 +216,18 @@
             text.setText(R.string.biking);
 
         }
-        if(clubPresenter !=null){
-            clubPresenter.setSportType(type);
-        }
-        if(personalPresenter!=null){
-            personalPresenter.setSportType(type);
+        sendSportType(clubType);
+        sendSportType(personalType);
+    }
+
+    /**
+     * Passes the current sport type to the presenter of one ranking type, if it has been built.
+     */
+    private void sendSportType(int rankingType) {
+        if (rankingType == clubType && clubPresenter != null) {
+            clubPresenter.setSportType(currentSportType);
+        } else if (rankingType == personalType && personalPresenter != null) {
+            personalPresenter.setSportType(currentSportType);
         }
     }
 
@@ -265,6 +251,17 @@
             Fragment fragment = createFragment(checkedId);
             if (fragment != null) {
                 ft.add(R.id.ranking_fragment, fragment, fragmentTagPrefix + checkedId);
+                if (sportTypePicked) {
+                    // The presenter just built has missed the pick; it is told once its fragment
+                    // has been added, not while the fragment is still detached.
+                    final int rankingType = checkedId;
+                    ft.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSportType(rankingType);
+                        }
+                    });
+                }
             }
         } else {
             ft.show(unselectedFrag);
